The limit of trunc is wrong when the operand's first derivative is zero at the limit point. For example, trunc(2 - x^2) as x approaches 0 should be 1, because the operand rises toward 2 from below on both sides, but today the result is 2.

When the operand's limit is a nonzero integer, transformTex decides which side it is approached from. It uses only the sign of the first derivative at the limit point, flipped for a right-hand limit. If that derivative renders as zero, `toward` is 0. Then neither the positive nor the negative branch fires, and the code falls through to plain truncation of the integer. A flat point does not mean the operand sits on the integer, though. Take 2 - x^2 at x → 0: the first derivative is 0 and the second is -2, so every nearby value lies just below 2 and truncates to 1. Today the answer is 2. Likewise x^3 - 3 has value -3 at 0 and zero first and second derivatives. From the right its values lie just above -3, so the answer there should be -2.

The fix follows Taylor's rule: near the point, operand minus limit behaves like the first nonzero derivative f^(n) times (x - a)^n. From the right, (x - a)^n is positive, so the operand lies above the integer exactly when f^(n) is positive. In that case it falls toward the integer and `toward` is -sign. From the left, (x - a)^n carries (-1)^n, so odd orders give +sign and even orders give -sign. For n = 1 this reproduces the current rule exactly: -sign on the right, +sign on the left. First-order cases keep their present results. I keep differentiating until a derivative renders with a nonzero sign.

An operand that is constant in the limit variable has all derivatives zero, so the loop needs a bound. I add a small maximum order. If no nonzero derivative turns up within it, `toward` stays 0, which keeps today's plain truncation. That is the right answer for a true constant. A derivative that renders as infinite still has a nonzero sign, so the first order handles it as before. Nothing else in the method changes: the two correction branches still read `toward` the same way.

Tests should cover trunc(2 - x^2) at x → 0 giving 1 from either side, and trunc(x^3 - 3) at x → 0 giving -2 from the right and -3 from the left. They should also check that trunc(x) at x → 2 from the left still gives 1 and that trunc of a constant 2 still gives 2.

@@ -45,6 +45,12 @@
     };
 
     /**
+     * Highest derivative order examined when deciding how an operand approaches an integer limit.
+     */
+
+    private static final int MAX_DERIVATIVE_ORDER = 8;
+
+    /**
      * Create a truncate function.
      *
      * @param  op  operand
@@ -69,8 +75,21 @@
             // approach from below changes the result, and for a negative one only approach from
             // above. Zero needs no change.
             int s = num.signum2();
-            // Positive when the operand rises toward the integer, negative when it falls toward it.
-            int toward = operand.differentiate(limit.getVariable()).render(limit).getSignum() * (limit.isRight() ? -1 : 1);
+            // Positive when the operand rises toward the integer, negative when it falls toward it,
+            // and zero when no derivative up to MAX_DERIVATIVE_ORDER tells them apart.
+            int toward = 0;
+            Expression deriv = operand;
+
+            for (int order = 1; order <= MAX_DERIVATIVE_ORDER && toward == 0; order++)
+            {
+                deriv = deriv.differentiate(limit.getVariable());
+
+                int sign = deriv.render(limit).getSignum();
+
+                // Near the point the operand differs from its limit like (x - a)^order, which
+                // keeps its sign on the right and alternates with the order on the left.
+                toward = -sign * (limit.isRight() || order % 2 == 0 ? 1 : -1);
+            }
 
             if (s > 0)
             {
